The vote counter and the votes themselves are not tied to the stream on screen. If the live stream changes while a vote is still in flight, the late success adds one to the new stream's counter and then moves polling back to the old stream, so the player keeps showing another stream's count. A count response for the old stream can also land on the new counter, and the old count stays visible until the first new poll. A stream without an id can also be voted on. Votes and counts should only ever affect the stream currently shown.

The plugin keeps one piece of state for "which stream am I showing": the liveStream field. onUpdate replaces it when the id changes, stops the old polling loop and starts a new one for the new id. The asynchronous paths do not check against that field, though. voteForVideo captures the assetId it was called with, and its success path hands that same assetId to handlePostExecute. getNumberOfVotes captures videoId and writes whatever comes back into numberOfVotes.

The worst case is in handlePostExecute. After a successful vote it parses the counter text, adds one and, if handler is not null, calls handler.removeCallbacks(fetchNumberOfVotes) and then getNumberOfVotesEveryXamountOfSeconds(assetId, INTERVAL). When onUpdate has switched streams between the click and the response, handler is the new loop for the new stream, so it is not null. The call removes the new stream's runnable and starts a loop that polls the old assetId every INTERVAL. From then on the counter under stream B shows stream A's count until something else restarts polling.

Here is an example. Stream "A" shows "12", the user votes, onUpdate switches to "B" and the immediate poll writes "40". Then A's vote succeeds. Today the counter turns into "41", which is a vote B never got. About 20000 ms later it flips to A's count and stays on A. With the change, the counter stays at "40" and B's loop keeps running. The balance dialog still appears, because that vote really happened and spent whatever it spent.

I want one small predicate, isCurrentStream(assetId), that compares an id with liveStream.getId() through TextUtils.equals. onUpdate already uses TextUtils.equals for the same comparison. In handlePostExecute I return right after the balance-configuration call when the asset is not current. That skips both the local increment and the rescheduling. I prefer this to rescheduling with liveStream.getId() instead of assetId, because the current loop already belongs to the current stream. Pushing it back only makes sense to protect a local increment that did not happen here. Placing the return after loadBalanceConfiguration keeps the dialog, so a paid vote is still acknowledged.

The poll response has the same kind of race on a smaller scale. stopVotesChecks cancels getNumberOfVotesRequestId, but that is only the last queued request. A response that is already being delivered probably still reaches onSuccess. Guarding setText with isCurrentStream(videoId) makes a stale count harmless whatever the cancel does. videoId becomes final so the anonymous handler can read it regardless of the language level the build targets. The method's comment says the response goes "straight into the counter", which will no longer be true, so I rewrite it.

In onUpdate I also clear numberOfVotes when the id changes. Without that, the old stream's number stays on screen until the delay-0 poll returns. A click in that gap would also let handlePostExecute bump the old number even for a vote on the new stream. An empty string makes Integer.parseInt throw, and the existing catch already treats that as "wait for the next poll", so no new branch is needed.

Null ids come next. The polling runnable already expects a null id and skips the fetch. The click listener, however, passes liveStream.getId() to voteForVideo without looking at it, so a request with a null asset goes out. I read the id once at the start of the click and, when it is null, re-enable the button and return. I put this check before the login check so the user is not asked to log in just to vote on nothing. The same local is then passed to voteForVideo, so the vote goes to the id that was checked.

I leave acceptNoFreeVote alone on purpose. The retry with consumeCredits true follows a decision made in the response handler, and it is not the plugin's place to drop that. If the stream changed meanwhile, the retried vote still succeeds, and handlePostExecute then treats it like any stale vote. TextUtils.equals(null, null) returns true, but with null ids no longer voted on and not polled, that case cannot reach either guard.

Some smaller points. handlePostExecute already re-enables the button before any early return, so a stale vote does not leave it disabled. The javadoc of handlePostExecute needs a word that the increment only applies to the stream still shown. Nothing public changes: voteForVideo, stopVotesChecks and the constructor used when the fragment adds the plugin keep their signatures.

A test should cover these cases. After onUpdate to a new id, a handlePostExecute for the old id leaves the counter text unchanged and the handler still posts the runnable for the new id. The same call for the current id shows "13" from "12" and reschedules. A poll success for an old videoId does not touch the counter. A click with a null stream id sends no vote and leaves the button enabled.

@@ -157,6 +157,15 @@
                 Animation buttonClick = AnimationUtils.loadAnimation(iliFragment.getContext(), R.anim.button_clicked);
                 voteButton.startAnimation(buttonClick);
 
+                String assetId = liveStream.getId();
+
+                // A stream without an id has nothing to vote on, so the tap is dropped before any
+                // login prompt and the button is usable again.
+                if (assetId == null) {
+                    voteButton.setEnabled(true);
+                    return;
+                }
+
                 // Check if user is logged in
                 boolean isUserLoggedIn = IliApplication.getInstance().getDispatcher().getProfileDataRequired().loginRequired(iliFragment.getContext(), false);
 
@@ -166,7 +175,7 @@
                 }
 
                 // The first attempt is always a free vote (consumeCredits false).
-                voteForVideo(iliFragment, liveStream.getId(), false);
+                voteForVideo(iliFragment, assetId, false);
             }
         });
     }
@@ -195,6 +204,9 @@
         // updates keep the current schedule.
         if (!TextUtils.equals(this.liveStream.getId(), liveStream.getId())) {
             this.liveStream = liveStream;
+            // The old stream's count must not stay on screen or be bumped by a later vote; the
+            // first poll for the new id fills the counter again.
+            numberOfVotes.setText("");
             stopVotesChecks();
             getNumberOfVotesEveryXamountOfSeconds(this.liveStream.getId(), 0);
         }
@@ -236,7 +248,8 @@
 
     /**
      * Finishes a successful vote: re-enables the button, shows the remaining balance once the
-     * balance config is ready, and increments the shown count without waiting for the server.
+     * balance config is ready, and, when assetId is still the stream shown, increments the shown
+     * count without waiting for the server.
      */
     protected void handlePostExecute(final IliFragment iliFragment, final String assetId, final boolean usingCredits, final CoinsStats coinsStats) {
 
@@ -284,6 +297,13 @@
                     }
                 }
         );
+
+        // A vote for a stream that is no longer shown must not touch the counter or the polling
+        // loop, which both belong to the current stream now; the balance dialog above still
+        // reports the vote.
+        if (!isCurrentStream(assetId)) {
+            return;
+        }
 
         Context context = iliFragmentWeakReference.get().getContext();
 
@@ -310,19 +330,23 @@
 
     /**
      * Only the first argument is read, and callers pass exactly one id. A successful response
-     * writes the server's text straight into the counter; failures are ignored, so the old text
-     * stays until the next poll.
+     * writes the server's text into the counter only while that id is still the stream shown;
+     * failures are ignored, so the old text stays until the next poll.
      */
     private void getNumberOfVotes(String... params) {
 
-        String videoId = params[0];
+        final String videoId = params[0];
 
         IliApplication.getInstance().getIliRequester().getVideoVoteCount(
                 videoId,
                 new NetworkResponseHandler<String>() {
                     @Override
                     public void onSuccess(String votesCount) {
-                        numberOfVotes.setText(votesCount);
+                        // A count that arrives after the stream changed belongs to the old id
+                        // and would overwrite the new stream's counter.
+                        if (isCurrentStream(videoId)) {
+                            numberOfVotes.setText(votesCount);
+                        }
                     }
 
                     @Override
@@ -371,4 +395,12 @@
         IliApplication.getInstance().getIliRequester().cancelRequest(getNumberOfVotesRequestId);
     }
 
+    /**
+     * True when assetId is the id of the stream currently shown, so results sent for an earlier
+     * stream can be told apart after onUpdate switched to another one.
+     */
+    private boolean isCurrentStream(String assetId) {
+        return TextUtils.equals(liveStream.getId(), assetId);
+    }
+
 }
